Each port row in the circuit table says how many channels are in use, but only as one sum. Two circuits of 4 and 2 channels look exactly like three circuits of 2, and nothing says which part of the port is occupied. Anyone planning a new circuit has to go back to the circuits and work that out again. Each port's row should also offer the number of circuits on the port and the channel range each one takes, in circuit order. The columns that exist today must keep their values.

For each port whose circuit type is among the chosen ones, the present code walks all circuit rows, asks CircuitAllocator.indexOfCircuit which end of the circuit sits on the port's connectable, and adds the size of the range at that end to a running int. Only that int survives, as USED. The ModuleRange objects are fetched, asked for their size and dropped, so the row knows how full a port is but not what fills it.

The loss is easy to see with values. A port carrying circuits of 4 and 2 channels gets USED 6. A port carrying three circuits of 2 channels also gets USED 6. With equal capacities, nothing in the two rows but the port itself tells them apart. Moving a circuit to another range of the same size on the same port leaves USED unchanged as well, although different channels are now taken.

The loop already has every object I need at the moment it needs it, so the natural step is to collect the ranges first and derive the numbers from the collection. I add two keys next to USED: CIRCUITS, an Integer count, and RANGES, a list of the ModuleRange objects. With the first example the row then holds USED 6, CIRCUITS 2 and a list of two ranges of sizes 4 and 2. The second holds USED 6, CIRCUITS 3 and three ranges of size 2.

CIRCUITS is simply the size of RANGES, so one could argue for the list alone. I keep both because the columns in TableConfig are each added with one header and one row key, and a plain count under its own key fits that just as USED does. Both come from the same list within one computation, so they cannot disagree within a row.

An alternative is a separate publisher that lists the ranges per port. It would have to repeat the scan over circuits and the choice of types, and a reader would then have to match two tables that may update at different moments. Another is to hand out preformatted text for the ranges, but that would fix a presentation here and take the objects away from code that wants to compute with them. Extending the existing row avoids both. Splitting the work into one helper that gathers ranges and one that sums their sizes also keeps the row-building part short.

The edge cases follow the old behaviour. A negative index from indexOfCircuit used to add 0; now that circuit contributes no range, which leaves the sum the same. A port with no circuits gets USED 0, CIRCUITS 0 and an empty list rather than null, so a reader can iterate without a special case. indexOfCircuit yields a single index per circuit row, so a circuit still counts at most once for a connectable, in the sum, the count and the list alike. The order of the list is the order of the circuit rows; I do not sort by position, and the key's comment says so.

The list sits inside a published row that several readers may share, so I wrap it as unmodifiable. A view that wants another order has to copy it first, which is better than one reader quietly reordering what another one shows. This needs one more import from java.util and nothing else new.

For existing callers nothing should need adjusting. CircuitPlanner, TableUpdateHandler and ConfigTable read the port out of the row by its key, and TableConfig names PORT, CAPACITY and USED; all of those keep their names and values, and ACTIVE still depends only on whether a capacity entry exists. The one visible difference beyond the extra keys is that a row can now differ when only a range has moved, so a listener that compares rows would probably see a change where it saw none before. That is the point of the new information. No column displays it yet; adding one is a matter for the table configuration.

A test should pin the 4 and 2 case with all three values and the order of the ranges, then a port without circuits for the zeros and the empty list. A circuit that ends elsewhere should leave the row untouched. I would also check that a port without a capacity entry still reports its ranges while ACTIVE is 0, and that trying to add to the published list fails.

@@ -6,6 +6,7 @@
 package portal.config.circuits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,20 @@
 
 /**
  * The ports of the chosen circuit types: each port, its capacity, the channels its circuits use,
- * and whether its module is there (Parameters.ACTIVE).
+ * how many circuits those are, the range each of them takes, and whether its module is there
+ * (Parameters.ACTIVE).
  */
 public final class CircuitRows {
     public static final RowKey PORT = new BasicRowKey(false);
     public static final RowKey CAPACITY = new BasicRowKey(false);
     public static final RowKey USED = new BasicRowKey(false);
+    /** The number of circuits with an end on the port, an Integer. */
+    public static final RowKey CIRCUITS = new BasicRowKey(false);
+    /**
+     * The ModuleRange each of those circuits takes on the port, an unmodifiable List in the order
+     * of the circuit rows. It is empty when the port has no circuits.
+     */
+    public static final RowKey RANGES = new BasicRowKey(false);
 
     private CircuitRows() {}
 
@@ -47,16 +56,13 @@
                 // Ports whose circuit type is not in types get no row.
                 if(!types.contains(c.getCircuitType()))
                     continue;
-                int used = 0;
-                // used sums the range sizes of every circuit with an end on this connectable. For
-                // example, circuits of 4 and 2 channels give 6; rows with no such end add 0.
-                for(int row = 0; row < circuits.getRowCount(); row++) {
-                    int end = CircuitAllocator.indexOfCircuit(c, row, circuits);
-                    used += end < 0 ? 0 : ((ModuleRange) circuits.get(row, CircuitPublishers.connectablePairs[end].rangeKey)).getSize();
-                }
+                // USED, CIRCUITS and RANGES all come from this one list, so they always agree.
+                List ranges = rangesOn(c, circuits);
                 // With no capacity entry for the connectable, ACTIVE is 0; otherwise it is 1.
                 Object capacity = ((Map) capacities.getValue()).get(c);
-                list.add(new Row(new RowBuilder().put(PORT, port).put(CAPACITY, capacity).put(USED, Integer.valueOf(used))
+                list.add(new Row(new RowBuilder().put(PORT, port).put(CAPACITY, capacity)
+                    .put(USED, Integer.valueOf(totalSize(ranges)))
+                    .put(CIRCUITS, Integer.valueOf(ranges.size())).put(RANGES, ranges)
                     .put(Parameters.ACTIVE, new NumericValue(capacity == null ? 0 : 1))));
             }
             return list;
@@ -73,4 +79,23 @@
         rows.run();
         return rows;
     }
+
+    /** The range of every circuit with an end on c; circuits with no such end are left out. */
+    private static List rangesOn(BundleConnectable c, TablePublisher circuits) {
+        List ranges = new ArrayList();
+        for(int row = 0; row < circuits.getRowCount(); row++) {
+            int end = CircuitAllocator.indexOfCircuit(c, row, circuits);
+            if(end >= 0)
+                ranges.add(circuits.get(row, CircuitPublishers.connectablePairs[end].rangeKey));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /** The sum of the range sizes. For example, ranges of 4 and 2 channels give 6. */
+    private static int totalSize(List ranges) {
+        int used = 0;
+        for(int i = 0; i < ranges.size(); i++)
+            used += ((ModuleRange) ranges.get(i)).getSize();
+        return used;
+    }
 }
